The binding tests only ever move a lifecycle owner forward, from created to started. Nothing checks what happens when the owner stops again. That is the case a reader hits when the app goes to the background. A LiveData change made while stopped should not reach the views, and the latest value should arrive once the owner starts again. This case needs its own test.

The first test builds a `LifecycleRegistry` behind a lambda owner and marks it `CREATED`. It binds a `MutableLiveData` to the comment-extra layout and shows that the value 2 is held back until the registry is marked `STARTED`. At that point `comment1` turns visible. It then sets 0 and checks that `comment2` is gone. Every state change in that test goes forward. The opposite direction is a separate contract: when the owner drops from started back to created, the binding's observer becomes inactive again. That contract is untested, so a binding that kept updating views in the background would pass today.

I want a separate test method rather than more steps at the end of the existing one. The existing test already covers three things: the module, its replacement, and the first LiveData activation. A regression in stop handling should fail with a name that says so. The new test repeats the one-element-array trick for the owner. It is only a few lines, and pulling it into a helper would also mean rewriting the existing test's references to `lifecycle[0]`, which this change does not need.

I only assert visibilities that the existing test already ties to values. The value 2 at `STARTED` makes `comment1` visible, and 0 delivered makes `comment2` gone. I do not know what 0 does to `comment1` or what 2 does to `comment2`, so I make no claim about those.

The sequence goes like this:
- Start the owner at `STARTED`, set 2 and bind it. After idling, `comment1` is `VISIBLE`.
- Mark the registry `CREATED`, which dispatches the stop, then set 0 and idle. The inactive observer gets nothing, so `comment1` is still `VISIBLE`. Under a binding that ignored the owner's state, 0 would already be applied.
- Mark `STARTED` again. LiveData sees that the observer has an older version than the stored value and delivers 0, so after idling `comment2` is `GONE`.

That last step pins down that the held-back value is the latest one and that it is delivered on reactivation, not dropped.

The class header comment lists the tests one by one ("The first test…", "The second…"). Inserting a test between them would make that description false, so I reword it to cover three tests. The feed-section test keeps its position and its checks. Nothing in the existing tests changes, and no new imports are needed: `Lifecycle`, `LifecycleOwner`, `LifecycleRegistry`, `MutableLiveData`, `DataBindingUtil` and `assertEquals` are all already imported.

@@ -3,7 +3,9 @@
  * theme, set view-model modules and LiveData on the bindings, and idle the main looper after each
  * change so the queued rebinding has run before the views are checked. The first test follows one
  * module, replaces it, then drives a LiveData through a lifecycle going from created to started.
- * The second builds a feed section from JSON and ticks its countdown.
+ * The second takes a started lifecycle back to created and starts it again, checking that the
+ * LiveData is held back in between. The third builds a feed section from JSON and ticks its
+ * countdown.
  */
 package com.galtavia.reader.databinding;
 
@@ -107,6 +109,40 @@
     }
 
     /**
+     * A LiveData variable stops reaching the views when the binding's lifecycle owner falls back
+     * from started to created, and its latest value reaches them once the owner starts again.
+     */
+    @Test
+    public void liveDataIsHeldBackAgainWhileTheOwnerIsStopped() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.dayTheme));
+        final LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        lifecycle[0].markState(Lifecycle.State.STARTED);
+        LayoutArticleEndCommentExtraBinding comments = DataBindingUtil.inflate(inflater,
+                R.layout.layout_article_end_comment_extra, null, false);
+        comments.setLifecycleOwner(owner);
+        MutableLiveData<Integer> brilliants = new MutableLiveData<>();
+        brilliants.setValue(2);
+        comments.setBrilliants(brilliants);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, comments.comment1.getRoot().getVisibility());
+
+        // Falling back to created makes the owner inactive again, so the value 0 is held back and
+        // the views keep what 2 gave them.
+        lifecycle[0].markState(Lifecycle.State.CREATED);
+        brilliants.setValue(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, comments.comment1.getRoot().getVisibility());
+
+        // Starting again delivers the latest value, 0, which it would not if it had been dropped.
+        lifecycle[0].markState(Lifecycle.State.STARTED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, comments.comment2.getRoot().getVisibility());
+    }
+
+    /**
      * A book in a feed section shows its activity's tag; when the activity's time runs out on a
      * countdown tick, the tag goes off the row.
      */
